The editor tests only ever cover the happy path of the two image screens. The gallery always answers with a picture, and the custom image screen always returns a result. Users often back out of either one instead.

Add tests that pin down what the editor does then:
- A cell whose gallery pick is cancelled stays as it was.
- Edit mode still treats a cancelled cell as having no picture.
- A cell that already holds a picture keeps it when a second pick is cancelled.
- A cell keeps its picture when the custom image screen is left without a result.

Today the `pick` helper taps a cell and checks that an `ACTION_PICK` request was started. It registers a PNG with the shadow content resolver, then always calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the URI. The custom image screen is handled the same way: the edit test answers the badge's request with `RESULT_OK` and a "result" extra. No test sends `RESULT_CANCELED`. The platform does exactly that when the user presses Back in the gallery or in the custom image screen, and it passes no data intent. So the editor's `onActivityResult` is never exercised on the path where data is null and the code is not OK.

This matters because the likely failure modes are quiet or fatal. If the editor reads `data.getData()` without looking at the result code, a cancel would crash. If it clears or resets the cell before checking, a cancel would wipe a picture the user already chose.

The interesting cases follow from that:
- On an empty cell, a cancel must not be mistaken for a picture.
- On a filled cell, a cancel must leave the existing bitmap alone.
- On the custom image screen, a cancel must leave the cell's picture alone.

I want a small helper beside `pick` rather than a flag on `pick` itself. `pick` ends by awaiting a bitmap exactly `w` wide. On a cancel there is nothing to wait for, so a flag would have to skip both the stream registration and the await, making the helper harder to read.

The new helper repeats only the first part of `pick`:
- it taps the cell and asserts `ACTION_PICK`;
- it delivers `RESULT_CANCELED` with a null intent, as the platform does;
- it idles 100 ms, the same settle time `editor` uses;
- it returns the request code.

The request code is worth returning because the cell fixes it at tap time, not at answer time. A cancelled tap on imLay3_2 should ask with 32, just as `pickedPictureShowsInItsCell` expects for a completed one.

To show that an empty cell stays empty after a cancel, I use edit mode rather than inspecting the cell's drawable. The cell may well show a placeholder drawable, and I would only be guessing its type. Edit mode already has a well-tested observable: with no picture, tapping `imEdit` toasts "Choose image to edit" and the badge stays `GONE`. So the first new test does three things on template 3:
- cancels imLay3_2 and taps `imEdit`;
- expects that toast, with imEdit32 still `GONE`;
- picks a 64 x 32 picture into the same cell, cancels a second pick, and asserts the cell is still 64 wide.

Under the present lines none of this is checked. With the new test, a broken editor shows up in one of three ways: a crash on the null intent, a badge shown for a cell that never got a picture, or a width other than 64 after the second cancel.

The second new test covers the custom image screen. It picks a 64 x 32 picture into imLay3_1, enters edit mode, and taps imEdit31, asserting the started component is `SmartCustomImageActivity` as the existing test does. It then answers with `RESULT_CANCELED` and no intent. The cell must still report width 64. This contrasts with the existing test, where the OK answer with a 20 x 50 file makes it 20.

I keep this case separate from the existing edit test rather than appending to it. That way each test states one outcome, and a failure points at the cancel path directly. I also don't need `Host.file` here, since nothing is written to the cache folder.

Nothing outside the test class changes. No production code is touched, and no existing assertion is loosened or removed. The file's header comment lists what the helpers do, and it would become incomplete. So I amend it to say the helpers also cancel the gallery and the custom image screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the story editor screen. Each test opens it on a "Template N.png" template
  * for the story "Trip", which setUp adds through StoryModify with an empty cover path. The helpers
- * answer the gallery through the shadow content resolver, return custom image results, shrink the
- * display to fake the soft keyboard and send raw touch events to the sticker view. The tests then
+ * answer the gallery through the shadow content resolver or close it without a choice, return or
+ * cancel custom image results, shrink the display to fake the soft keyboard and send raw touch
+ * events to the sticker view. The tests then
  * check which layouts, badges and strips show, what fonts and colours the fields take, and what a
  * save or a discard leaves in the cache folder and the story table. Views are looked up by
  * resource name, since their ids are built from template and cell numbers.
@@ -109,6 +110,17 @@
         return asked.requestCode;
     }
 
+    /** Taps the cell, and the gallery is closed without a choice; returns the request code. */
+    private int cancel(SmartEditActivity activity, String cell) {
+        view(activity, cell).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
+        // A closed gallery sends no data intent at all, the way the platform does on Back.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        return asked.requestCode;
+    }
+
     /** The host's keyboard takes the lower half of the visible frame, or gives it back. */
     private static void keyboard(Activity activity, boolean up) {
         View root = activity.getWindow().getDecorView();
@@ -163,6 +175,22 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheCellAsItWas() throws Exception {
+        SmartEditActivity activity = editor(3);
+        // The cell fixes its request code on the tap, so a cancelled pick asks with 32 as well.
+        assertEquals(32, cancel(activity, "imLay3_2"));
+        activity.findViewById(R.id.imEdit).performClick();
+        // Nothing was picked, so edit mode still asks for a picture and shows no badge.
+        assertEquals("Choose image to edit", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, view(activity, "imEdit32").getVisibility());
+
+        pick(activity, "imLay3_2", 64, 32);
+        cancel(activity, "imLay3_2");
+        // A second pick that is cancelled leaves the first 64 x 32 picture in place.
+        assertEquals(64, width(view(activity, "imLay3_2")));
+    }
+
+    @Test
     public void editOpensTheCustomImageScreenAndItsResultReplacesThePicture() throws Exception {
         SmartEditActivity activity = editor(3);
         activity.findViewById(R.id.imEdit).performClick();
@@ -187,6 +215,20 @@
         shadowOf(activity).receiveResult(custom.intent, Activity.RESULT_OK, new Intent().putExtra("result", edited));
         // The 20 x 50 result file replaces the 64 x 32 picture, so the cell is now 20 wide.
         assertEquals(20, width(view(activity, "imLay3_1")));
+    }
+
+    @Test
+    public void cancelledCustomImageKeepsThePicture() throws Exception {
+        SmartEditActivity activity = editor(3);
+        pick(activity, "imLay3_1", 64, 32);
+        activity.findViewById(R.id.imEdit).performClick();
+        view(activity, "imEdit31").performClick();
+        ShadowActivity.IntentForResult custom = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SmartCustomImageActivity.class.getName(), custom.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(custom.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        // Backing out of the custom image screen leaves the 64 x 32 picture in the cell.
+        assertEquals(64, width(view(activity, "imLay3_1")));
     }
 
     @Test
